The payment tests for the delivery person's invoice list only cover a partial collection: 1000 taken off a due of 1500. Nothing checks what happens when the delivery person collects the whole due, which is the common case at the door and the one most likely to break on rounding or on a zero balance. Add a case where the full due is collected and verify two things: nothing remains due, and the stored payment carries the chosen method and the full amount. The setup and dialog steps each test repeats should be shared so the cases stay in step.

The file holds two tests. The first saves a Cash payment method with id 1 in the local database. It then copies stored invoice 9001, stamps it with the current time and a due of 1500, and adds it to the "dms" store. It opens the list fragment, waits for the view model and then for exactly one rendered row, and clicks that row. In the dialog it types 1000 into `et_amount` and presses `btn_submit`. It waits for the collect request, waits for the stored `dueAmount` to reach 500, and asserts on the last `dmsPayment` record. The second test builds the same kind of invoice dated 29 days back and drives the filter's date pickers around it.

The gap is that only a partial payment is exercised. A collection that exactly matches the due is the case a delivery person hits most often. It is also the boundary where a backend or client bug would show up, for example a due that stays at 1500, goes negative, or is rejected because the amount is not strictly less than the due. The present assertions cannot catch any of that, because the only amount ever entered is 1000 against 1500.

Adding a second payment test naively would mean copying the whole first test: payment-method setup, invoice copy, waits, row click, dialog fill and submit, and payment lookup. The invoice copy is already duplicated between the two existing tests, differing only in the `Date` passed to `format`. A third copy would make the three drift apart the first time someone changes a field id or the date format, so I want the shared steps pulled into small private helpers beside `pickDate`, which is already the file's pattern for a repeated UI step.

I settle on four helpers. `saveCashMethod(HomeActivity)` keeps the existing comment about why the method with id 1 must be saved first. `invoiceWithDue(Date, int)` returns an unadded copy of invoice 9001 with `createdAt` and `dueAmount` set. It deliberately does not add the record, because the first payment test needs the id returned by `add`, while the filter test ignores it. The `finally` blocks also remove the very object that was added, so the caller must hold that object. `collect(InvoiceListForPaymentFragment, String)` does the view-model wait, the one-row wait, the click, the dialog fill and submit, and the wait for the POST. `lastPayment()` reads the last `dmsPayment` record, with the append-order comment moved onto it.

I keep the open call and the due wait in the tests themselves, not inside `collect`. The due check is the thing each test is about: 500 in one case, 0 in the other. The original order is preserved: the due is awaited before the payment record is read, so by the time `lastPayment()` runs the collection has landed in the store. Folding the payment lookup into `collect` would have read it right after the request wait, which changes the ordering the first test relies on. So `collect` stays void.

The new test, `collectingTheWholeDueLeavesNothingDue`, uses today's date and a due of 1500, so it lands in the default last-week list just like the first test. It then collects "1500". Because `collect` waits for `rows.getChildCount() == 1`, the test still relies on stored invoice 9001 itself not being listed by default, the same assumption the first test already makes. Under the present lines that assumption is exercised once; now it is exercised twice with identical data, so it does not widen anything.

For the first test the inputs and expectations are unchanged. The due starts at 1500, 1000 is entered, and the stored `dueAmount` must read 500.0. The payment's `paymentMethod.id` must be 1 and its amount 1000 within 0.001. For the new test the due is 1500 and 1500 is entered, so the stored `dueAmount` must read exactly 0.0. `getAsDouble() == 0` is safe here because the backend arithmetic on 1500 − 1500 is exact in binary floating point, as is 1500 − 1000. The payment must carry method id 1 and amount 1500 within 0.001.

The `id` captured in the lambda passed to `TestApp.waitFor` is a local `long` assigned once, so it is effectively final, as it already is in the first test. The `invoice` reference used in `finally` is likewise assigned once. The helpers are static and take only what they touch. `collect` builds its `ViewModelProvider` from the fragment it is given, the same way the test did inline.

Saving the Cash method in each payment test is harmless. Each Robolectric test gets its own application, so the local database starts empty again. Even if it did not, `savePaymentMethods` is probably an upsert by id, though that still has to be checked if tests ever share an application.

Edge cases I consider: if the backend rejected a collection equal to the due, the new test would time out in `waitForRequest` or in the due wait rather than pass silently, which is the behaviour I want. If the backend clamped a negative due to zero or let it go below zero, entering exactly the due still pins the exact-zero result. Overpayment is a separate question whose expected outcome the file gives me no basis to assert, so I leave it out. I also do not assert that the row disappears from the list after full payment. Whether the fragment reloads after a collection is not something these lines establish, and an assertion that waits for zero rows could pass before the list is even rendered.

The filter test keeps its dates: from 30 days back, to 28 days back, invoice at 29 days back. The only difference is that its invoice comes from `invoiceWithDue(day.getTime(), 1500)`, which produces the same JSON it built inline: the same copy of 9001, the same `yyyy-MM-dd HH:mm:ss` formatting in `Locale.US`, and the same due. Its comments and assertions stay as they are.

Finally the header comment has to stay true. It now says there are two tests, and it describes the second as the filter one. I rewrite it to name three tests: the partial collection, the full collection that must leave no due, and the filter range. I keep the shared sentence about copying invoice 9001 with a due of 1500 and removing it in a `finally` block, which still holds for all three. No imports change. `SimpleDateFormat`, `Locale`, `List`, `EditText`, `Dialog`, `Collections` and the repository classes are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * copies stored invoice 9001, gives it a creation time and a due of 1500, adds it as a new record
  * and removes it in a finally block so later tests see the original store. The first test collects
  * part of the due through the payment dialog and checks the stored payment and the remaining due.
- * The second sets the filter's date range around an invoice too old for the default list.
+ * The second collects the whole due and checks that nothing is left due. The third sets the
+ * filter's date range around an invoice too old for the default list.
  * pickDate() sets a field by opening its date picker and confirming it.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
@@ -51,45 +52,43 @@
     @Test
     public void collectedPaymentIsStoredWithItsMethodAndTakenOffTheDue() {
         HomeActivity activity = TestApp.home().get();
-        PaymentMethodDTO cash = new PaymentMethodDTO();
-        cash.setId(1L);
-        cash.setName("Cash");
-        // The payment dialog offers the payment methods from the local database, so one Cash
-        // method with id 1 is saved first, and the stored payment must carry this id.
-        PaymentMethodRepository.getInstance(((DalveNoApplication) activity.getApplication()).getDatabase())
-                .savePaymentMethods(Collections.singletonList(cash));
+        saveCashMethod(activity);
         // An invoice made today, in delivery: the list shows the last week's invoices with a due amount.
-        JsonObject invoice = TestApp.stored("dms", "invoice", 9001).deepCopy();
-        invoice.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        invoice.addProperty("dueAmount", 1500);
+        JsonObject invoice = invoiceWithDue(new Date(), 1500);
         // The store assigns a fresh id, used below to read back the due.
         long id = TestApp.backend().store("dms").add("invoice", invoice);
 
         try {
             InvoiceListForPaymentFragment list = TestApp.open(activity, R.id.dest_dms_invoice_dp_list_for_payment, null);
-            InvoiceListViewModel model = new ViewModelProvider(list).get(InvoiceListViewModel.class);
-            // Waiting on the view model's data first and then on the rendered rows separates
-            // loading from layout.
-            TestApp.waitFor(() -> model.getInvoiceListSource().getValue() != null && !model.getInvoiceListSource().getValue().isEmpty());
-            RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-            TestApp.waitFor(() -> rows.getChildCount() == 1);
-            rows.getChildAt(0).performClick();
-            TestApp.idle();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_amount)).setText("1000");
-            dialog.findViewById(R.id.btn_submit).performClick();
-            TestApp.waitForRequest("POST dms/api/v2/payment/collect_payment_during_delivery");
+            collect(list, "1000");
             // A due of 1500 minus 1000 collected leaves 500.
             TestApp.waitFor(() -> TestApp.stored("dms", "invoice", id).get("dueAmount").getAsDouble() == 500);
-            List<JsonObject> payments = TestApp.backend().store("dms").records("dmsPayment");
-            // Records are appended, so the last one is the payment just collected.
-            JsonObject payment = payments.get(payments.size() - 1);
+            JsonObject payment = lastPayment();
             assertEquals(1, payment.getAsJsonObject("paymentMethod").get("id").getAsLong());
             assertEquals(1000, payment.get("amount").getAsDouble(), 0.001);
         } finally {
             // The same object that was added is removed, so the store is restored even when an
             // assertion fails.
+            TestApp.backend().store("dms").records("invoice").remove(invoice);
+        }
+    }
+
+    @Test
+    public void collectingTheWholeDueLeavesNothingDue() {
+        HomeActivity activity = TestApp.home().get();
+        saveCashMethod(activity);
+        JsonObject invoice = invoiceWithDue(new Date(), 1500);
+        long id = TestApp.backend().store("dms").add("invoice", invoice);
+
+        try {
+            InvoiceListForPaymentFragment list = TestApp.open(activity, R.id.dest_dms_invoice_dp_list_for_payment, null);
+            collect(list, "1500");
+            // Collecting all of the 1500 due leaves nothing due.
+            TestApp.waitFor(() -> TestApp.stored("dms", "invoice", id).get("dueAmount").getAsDouble() == 0);
+            JsonObject payment = lastPayment();
+            assertEquals(1, payment.getAsJsonObject("paymentMethod").get("id").getAsLong());
+            assertEquals(1500, payment.get("amount").getAsDouble(), 0.001);
+        } finally {
             TestApp.backend().store("dms").records("invoice").remove(invoice);
         }
     }
@@ -101,9 +100,7 @@
         // Twenty-nine days back lies outside the default last-week list, so the row can only come
         // from the filter.
         day.add(Calendar.DATE, -29);
-        JsonObject invoice = TestApp.stored("dms", "invoice", 9001).deepCopy();
-        invoice.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime()));
-        invoice.addProperty("dueAmount", 1500);
+        JsonObject invoice = invoiceWithDue(day.getTime(), 1500);
         TestApp.backend().store("dms").add("invoice", invoice);
 
         try {
@@ -128,6 +125,47 @@
         }
     }
 
+    private static void saveCashMethod(HomeActivity activity) {
+        PaymentMethodDTO cash = new PaymentMethodDTO();
+        cash.setId(1L);
+        cash.setName("Cash");
+        // The payment dialog offers the payment methods from the local database, so one Cash
+        // method with id 1 is saved first, and the stored payment must carry this id.
+        PaymentMethodRepository.getInstance(((DalveNoApplication) activity.getApplication()).getDatabase())
+                .savePaymentMethods(Collections.singletonList(cash));
+    }
+
+    /** A copy of stored invoice 9001 with the given creation time and due, not yet added. */
+    private static JsonObject invoiceWithDue(Date createdAt, int due) {
+        JsonObject invoice = TestApp.stored("dms", "invoice", 9001).deepCopy();
+        invoice.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(createdAt));
+        invoice.addProperty("dueAmount", due);
+        return invoice;
+    }
+
+    /** Opens the payment dialog on the single listed invoice and submits the given amount. */
+    private static void collect(InvoiceListForPaymentFragment list, String amount) {
+        InvoiceListViewModel model = new ViewModelProvider(list).get(InvoiceListViewModel.class);
+        // Waiting on the view model's data first and then on the rendered rows separates
+        // loading from layout.
+        TestApp.waitFor(() -> model.getInvoiceListSource().getValue() != null && !model.getInvoiceListSource().getValue().isEmpty());
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        TestApp.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitForRequest("POST dms/api/v2/payment/collect_payment_during_delivery");
+    }
+
+    private static JsonObject lastPayment() {
+        List<JsonObject> payments = TestApp.backend().store("dms").records("dmsPayment");
+        // Records are appended, so the last one is the payment just collected.
+        return payments.get(payments.size() - 1);
+    }
+
     private static void pickDate(View field, Calendar day) {
         field.performClick();
         TestApp.idle();
